Signing in with Alipay leaves the user guessing when it does not work. If the server cannot supply the authorization string, tapping the button does nothing visible. There is no sign of progress and no message. If authorization itself ends early, every cause gives the same text ending in an auth code, even when the user simply backed out.

Show loading while the string is fetched, and say so when it cannot be had. Give cancelling, a network failure and a frozen account their own plain messages. Other authorization failures keep today's text, and successful sign-in keeps working as it does.

Alipay login has two stages, and each handles failure badly in its own way. First getLoginAliCode asks the server for the string that the authorization call needs. Then getLoginAli runs the authorization, and the result comes back as a message to a handler. The user sees one action, so I want both stages to explain themselves when they stop short.

The first stage is silent. In onSuccess the string goes to getLoginAli only when the code is 0 and isSuccess() is true. There is no else, and onErrorThrowable has an empty body. A reply with code 500 therefore produces nothing, and neither does a dropped connection. The comment at the top of the method admits it, saying that a failure is dropped and the view gets no callback. Someone who taps the button on a bad connection cannot tell whether the tap registered.

The second stage speaks, but says little. Its failure branch builds one text for every cause: "授权失败" followed by the auth code. When there is no auth code the user reads "授权失败authCode:null". That is an odd thing to show a person who pressed Back on purpose, and no help to one whose network is down.

The information needed is already to hand. The handler reads resultStatus and also the result code, although it keeps the latter in a local called authCode. The Alipay authorization interface documents 6001 for a user who cancels and 6002 for a network failure. It also documents result code 1005 for a frozen account, which arrives with status 9000. These three are worth separate wording because the user can do something different about each: nothing, check the connection, or sign in another way.

For the first stage I show the loading dialog before the request and hide it in every outcome. On success I hide it before calling getLoginAli, because the authorization brings up its own page and ours should not sit behind it. Hiding first also means that the dialog is already gone if reading the result goes wrong. The hiding belongs in the callbacks of getLoginAliCode and not in getLoginAli, since getLoginAli can be called with a string directly and would then be closing a dialog that it never opened.

The failure code and the thrown error do the same two things, so they share a small private method, getLoginAliCodeFail. Its text is fixed: "暂时无法使用支付宝登录，请稍后重试". I considered showing a server message, but these callbacks read only the code, the success flag and the result from this bean, and I would rather not lean on a message that may be empty. For the user the advice is the same in both cases.

Another route is to report the failure to the view, as other flows do. That needs a new callback on the view's interface and an implementation in the login screen, for an event that the screen has nothing to do about. A toast from the presenter matches what the handler already does on a failed authorization, so I keep the view contract as it is and make the method comment say so.

For the second stage I put the choice of text in getAliAuthFailTips, which takes the status, the result code and the auth code and returns a string. The handler still makes one toast with the same activity and duration. Keeping the wording out of the message switch makes the mapping easy to read in one place. I also rename the misleading local to resultCode, since it now has a real use, and passing something called authCode next to the true auth code would invite a mix-up.

Take a user who cancels, giving status 6001 with a null result code and a null auth code. Today the toast reads "授权失败authCode:null". With the new mapping it reads "您已取消支付宝授权". Now take status 9000 with result code 1005. It is not a success, because success needs 200 as well, so today it falls into the same generic text. It passes the two status checks in the new method, matches the result code check, and gives "支付宝账户已冻结，请使用其他方式登录".

Status 4000 with a null auth code matches none of the three, so it still gives "授权失败authCode:null". I leave that fallback alone on purpose: the code in it may be what someone reads out when asking for help, and I have no better explanation for an unknown cause. The comparisons use TextUtils.equals, so a missing status or result code simply fails to match and lands in the fallback. The status checks come first, so a cancellation is always described as one whatever the result code holds.

Two things still have to be checked. The login screen calls getLoginAliCode directly, and if it already shows loading around that call, displaying it twice should be harmless, but I want to confirm that. The base observer may also show a message of its own on network errors, in which case the user would see two toasts in a row. Neither changes the design. As before, the activity has to be alive when the reply arrives, and the loading dialog now depends on that too.

Tests should pin the mapping first: 6001, 6002, 9000 with 1005, and an unknown status such as 4000, where the old text must come out exactly. A null status and null result code should also give the old text. For the fetch, a reply with a code other than 0 and a thrown error should each hide the loading and show the fixed message without starting authorization. A good reply should hide the loading and pass the string on. On a device, cancelling from the authorization page is the case to try by hand.

@@ -111,6 +111,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus when the user leaves the authorization without agreeing.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus when the authorization fails on a network connection error.
+     */
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /**
+     * Alipay result_code for a frozen account; it arrives with resultStatus 9000.
+     */
+    private static final String ALI_RESULT_FROZEN = "1005";
+
+    /**
      * Agreement tip anchored under a checkbox; created on the first setAgreementPolicyTips call
      * and reused after, so setAgreementPolicyDismiss does nothing before that first call.
      */
@@ -246,8 +259,10 @@
 
     @Override
     public void getLoginAliCode() {
-        // Fetches the authorization string from the server and passes it to getLoginAli; a failure
-        // code or error is dropped, so the view gets no callback at all.
+        // Shows loading, fetches the authorization string from the server and passes it to
+        // getLoginAli. A failure code or error ends the loading and shows a toast; the view still
+        // gets no callback, since it has nothing to do about it.
+        LoadingDialog.getDisplayLoading(activity);
         new BaseRetrofit().getBaseRetrofit().getLoginAliCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,12 +270,17 @@
                     @Override
                     public void onSuccess(LoginAliCodeBean loginAliCodeBean) {
                         if (loginAliCodeBean.getCode() == 0 && loginAliCodeBean.isSuccess()) {
+                            // Loading ends before the authorization brings up its own page.
+                            LoadingDialog.getHindLoading();
                             getLoginAli(loginAliCodeBean.getResult().getCode());
+                        } else {
+                            getLoginAliCodeFail();
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        getLoginAliCodeFail();
                     }
                 });
     }
@@ -291,6 +311,34 @@
         authThread.start();
     }
 
+    /**
+     * Ends the loading started by getLoginAliCode and tells the user that the authorization could
+     * not start. The text is fixed, so a failure code and a network error read the same.
+     */
+    private void getLoginAliCodeFail() {
+        LoadingDialog.getHindLoading();
+        Toast.makeText(MyApplication.getContext(), "暂时无法使用支付宝登录，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for an authorization that did not succeed. Causes the user can understand or
+     * act on get their own wording; any argument may be null, which matches none of them.
+     */
+    private String getAliAuthFailTips(String resultStatus, String resultCode, String authCode) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "您已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultCode, ALI_RESULT_FROZEN)) {
+            return "支付宝账户已冻结，请使用其他方式登录";
+        }
+        // Any other cause shows the auth code it received; when that is null, String.format gives
+        // "authCode:null".
+        return "授权失败" + String.format("authCode:%s", authCode);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -300,7 +348,7 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
-                    String authCode = authResult.getResultCode();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
@@ -312,9 +360,10 @@
                         String userId = authResult.getAlipayOpenId();
                         iLoginActivity.getLoginByThree(authCode1, 2, userId, "", "");
                     } else {
-                        // A failed authorization shows the auth code it received; when that is
-                        // null, String.format gives "authCode:null".
-                        Toast.makeText(activity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        // Cancelling, a network failure and a frozen account each get their own
+                        // message; getAliAuthFailTips holds the wording.
+                        String failTips = getAliAuthFailTips(resultStatus, resultCode, authResult.getAuthCode());
+                        Toast.makeText(activity, failTips, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
